The HTTPS facade forwards request setters to the wrapped connection, but the matching getters are not forwarded. Code that sets a connect or read timeout, a request method or request headers on this connection gets stale defaults back when it reads them. After `setRequestMethod("POST")`, `getRequestMethod()` still answers "GET", and `getRequestProperties()` is empty even after headers were set. Libraries often read these values back to log, retry or copy a request, so they act on wrong data. Reading these settings should report what the wrapped connection actually holds.

This class presents an NvConnection as an HttpsURLConnection. Several setters are overridden to forward straight to `this.connection`: `setConnectTimeout`, `setReadTimeout`, `setRequestMethod`, `setRequestProperty` and `addRequestProperty`. The superclass fields for timeouts, method and request headers are never touched. The comment above `setConnectTimeout` says this directly: timeout and redirect settings are stored only on the wrapped connection.

The getters are only partly paired with those setters. `getInstanceFollowRedirects` and `getRequestProperty(String)` forward, so those pairs agree. `getConnectTimeout`, `getReadTimeout`, `getRequestMethod` and `getRequestProperties` are not overridden, so they fall through to the inherited HttpURLConnection and URLConnection fields, which still hold their defaults. The facade's own state and the state it forwards to have drifted apart. Every read of those four values is wrong as soon as a caller has set something.

Two examples show the effect. A caller runs `setRequestMethod("POST")` and then `getRequestMethod()`. Today the setter stores "POST" on the wrapped connection, while the getter returns the inherited default "GET". With forwarding, the getter returns "POST". A caller runs `setReadTimeout(15000)` and then `getReadTimeout()`. Today it gets 0, the inherited default, which reads as "no timeout". With forwarding it gets 15000. The same applies to `setConnectTimeout`. For headers, `setRequestProperty("Accept", "text/plain")` followed by `getRequestProperties()` yields an empty map today. With forwarding it yields the wrapped connection's map, which contains Accept.

One option is to make the setters also call `super.setX` so both copies stay in sync. I reject it because it keeps two copies of the same state, and that duplication is what caused the drift. It would also mean `super.setRequestProperty` runs its connected checks against a facade whose `connect` never does anything. The file already treats the wrapped connection as the single owner of request state, as `getRequestProperty` and `getInstanceFollowRedirects` show. Forwarding the missing getters follows that pattern. NvConnection probably extends HttpURLConnection, since the forwarded calls already made here are exactly that API. So `getConnectTimeout`, `getReadTimeout`, `getRequestMethod` and `getRequestProperties` should exist on it with standard meaning. That still has to be checked against NvConnection, but nothing suggests otherwise.

There is one edge case. The inherited `getRequestProperties` throws IllegalStateException once the connection counts as connected. The facade's `connect` is empty, so the superclass never counted as connected and the old call always returned an empty map. After forwarding, the wrapped connection's own connected state decides. If it has already sent the request, callers may now see the standard IllegalStateException where they used to get an empty map. That matches what any HttpURLConnection does, so I accept it rather than hide it. The map returned is also whatever the wrapped connection gives, probably unmodifiable as the platform's version is. Callers that tried to mutate the old empty map were already failing.

I leave `getInstanceFollowRedirects` and `getRequestProperty` as they are, since they already forward. I also leave the TLS answers and `usingProxy` alone, because their fixed values are deliberate and documented. The comment on `setConnectTimeout` becomes incomplete once reads also go to the wrapped connection. I reword it to state that these settings are both stored on and read back from the wrapped connection, so it stays accurate.

A test should build this facade and call each setter followed by its getter. `setConnectTimeout(5000)` should read back 5000 and `setReadTimeout(15000)` should read back 15000. `setRequestMethod("POST")` should read back "POST". After `setRequestProperty("Accept", "text/plain")`, `getRequestProperties().get("Accept")` should contain "text/plain". A second case should check that a fresh facade reports the wrapped connection's defaults, probably 0, 0 and "GET", so both objects agree from the start.

I add the new overrides in the file's alphabetical order: `getConnectTimeout` next to `getContentLength`, and `getReadTimeout`, `getRequestMethod` and `getRequestProperties` ahead of `getRequestProperty`. Each gets a short doc comment in the style already used here. No new imports are needed, because Map and List are already imported for `getHeaderFields`.

@@ -60,6 +60,15 @@
     return null;
   }
   
+  /**
+   * Read from the wrapped connection, which is where setConnectTimeout stores the value.
+   */
+  @Override
+  public int getConnectTimeout()
+  {
+    return this.connection.getConnectTimeout();
+  }
+  
   @Override
   public int getContentLength()
   {
@@ -123,6 +132,34 @@
     throws IOException
   {
     return this.connection.getOutputStream();
+  }
+  
+  /**
+   * Read from the wrapped connection, which is where setReadTimeout stores the value.
+   */
+  @Override
+  public int getReadTimeout()
+  {
+    return this.connection.getReadTimeout();
+  }
+  
+  /**
+   * Read from the wrapped connection, which is where setRequestMethod stores the method.
+   */
+  @Override
+  public String getRequestMethod()
+  {
+    return this.connection.getRequestMethod();
+  }
+  
+  /**
+   * Returns the headers held by the wrapped connection, which receives every set or added
+   * request property.
+   */
+  @Override
+  public Map<String, List<String>> getRequestProperties()
+  {
+    return this.connection.getRequestProperties();
   }
   
   @Override
@@ -157,7 +194,8 @@
   }
   
   /**
-   * Timeout and redirect settings are stored only on the wrapped connection.
+   * Timeout and redirect settings are stored only on the wrapped connection, and the matching
+   * getters read them back from there.
    */
   @Override
   public void setConnectTimeout(int timeoutMillis)
